SetAddressActivity resolves the chosen area, province and region with separate copies of the same code. The "modifyAddressKey" observer repeats the lookups and id assignments for each list size, and both it and initView assemble the region label themselves. A change to the label or to the lookup order has to be made in several places, and one is easily missed. Each level should be resolved once per source, and the label built in one place. Behaviour must not change: same labels, same values in areaId, provinceId and regionId, and the same failures for unknown ids.

The region label in this activity has two sources. The observer on "modifyAddressKey" receives a list of ids and resolves them into names, and initView does the same with the ids in UserInfo.userInfo. Both end in a getStringTemplate call with R.string.my_address_template and three names, each falling back to an empty string. The order of those arguments, area then province then region, is therefore written down twice, and nothing keeps the two calls in step.

The heavier repetition is inside the observer. Its `when` has one branch per list size, and each branch contains everything the shorter one does plus one more level. getAreaById(it[0] as String) appears three times, getProvinceById twice, and the areaId assignment three times. The branches do not even keep the same order, since the province name is taken before the area name in the longer two. The real rule, that each id present resolves one level under its parent, has to be worked out by comparing the branches.

I want to express that rule directly. The list becomes a list of strings when its size is one to three, and an empty list otherwise. Each level is then looked up only if its id is present, using getOrNull followed by let. That gives three lookups instead of six, and the size no longer needs a branch of its own beyond the range check.

The range check has to stay. Today a list of four ids matches no branch, so no field is set and all three names are blank. If I simply read the first three positions, such a list would suddenly resolve and overwrite the fields. Mapping any size outside 1..3 to an empty list keeps the present result, and an empty incoming list ends up in the same place.

Unknown ids need the most care, because the two sources treat them differently. In the observer, a list of two ids with an unknown area throws at `areaItem!!`, while a list of one unknown id only gives a blank name. In initView, an unknown area leaves the province and region blank and nothing throws. It is tempting to put both through one shared lookup, but that would either make the observer silent or make the opening of the screen throw. I keep `!!` in the observer and safe calls in initView, and share only the label.

The point at which the fields are written matters too. Every present branch assigns the id fields it sets after all of its lookups, so a throw leaves the fields as they were. I keep the three assignments below the three lookups, with a short comment giving the reason, since someone could easily move each one next to its lookup later.

A short list also leaves the deeper fields alone at the moment. If ("1", "12", "123") arrives first and ("2") arrives later, areaId becomes "2" while provinceId stays "12" and regionId stays "123", although the label shows only the area. That may not be what a user expects, but SaveAddressClick receives this activity and probably reads these fields, so clearing them could change what gets saved. This is a cleanup, so I preserve it with getOrElse, which falls back to the current field value, and I state it in the comment above the observer.

Take ("1", "12") as an example, where "1" resolves to an area named North and "12" to a province named Hill. The present code enters the branch for size 2, and the label call gets "North", "Hill" and "". In the new form ids holds both strings, areaItem and provinceItem are found, and getOrNull(2) is null, so regionItem is null. The label call gets the same three arguments, areaId is "1", provinceId is "12", and regionId keeps its earlier value.

Now take ("9", "12") where "9" is unknown. Today getAreaById returns null and `areaItem!!` throws before any assignment. In the new form areaItem is also null, the province lookup runs because a second id is present, and `areaItem!!` throws there, again before any field changes. With ("9") alone there is no second id, so nothing throws, areaId becomes "9", and the area part is blank, exactly as now.

In initView the nested `if` blocks and the three nullable `var` declarations exist only to carry results out to the label. Two safe calls express the same dependency: the province is looked up only when the area was found, and the region only when the province was found. The existing comment about deeper levels remains accurate, so it can stay. UserInfo.userInfo!! is also repeated four times there, and reading it once into a local gives one place where a missing user fails. Its comment speaks of each `!!`, so the wording has to follow.

The EditText for R.id.addressInput is looked up twice in the same method, once for the prefill and once for the listener. A local serves both. The prefill must still come before addTextChangedListener, because the comment there says the counter stays as laid out until the first edit, and swapping the two would trigger afterTextChanged on opening. I do not turn the view into a property of the class, since only initView needs it here.

For the label, I add a private function that takes the three AreaList values, each nullable, and does the template call. Passing the items rather than their names keeps the `?.name ?: ""` handling in one place too. The public surface does not move: provinceId, areaId and regionId remain public `var` properties with the same initial values, and MyInfoActivity still starts the screen with a plain Intent.

Tests should pin down the observer for sizes one, two and three, and for an empty list and one of four ids, checking both the label and the three fields. A list of three followed by a list of one should show that the deeper fields are retained. An unknown parent should throw with the fields unchanged, and an unknown last id should only blank its part. For initView, an unknown province in UserInfo.userInfo should give the area name and two blanks. MineJobsTest already opens this activity, so it is probably a sensible home for these cases.

@@ -40,45 +40,21 @@
 
     override fun initObservable() {
         // The list holds ids from the top level down: it[0] is the area, it[1] the province and
-        // it[2] the region. Its size picks how many levels are resolved. Any other size sets no
-        // ids and shows a label with all three parts blank.
+        // it[2] the region. One to three ids resolve as many levels and set as many id fields; the
+        // deeper fields keep their values. Any other size sets no ids and shows a label with all
+        // three parts blank.
         LiveEventBus.get("modifyAddressKey", List::class.java).observe(this, Observer {
-            var province: String? = null
-            var area: String? = null
-            var region: String? = null
-            when (it.size) {
-                1 -> {
-                    val areaItem = getAreaById(it[0] as String)
-                    areaId = it[0] as String
-                    area = areaItem?.name
-                }
-                2 -> {
-                    val areaItem = getAreaById(it[0] as String)
-                    // Here an unknown area id throws at the `!!`. In the size-1 case it only gives
-                    // a blank name.
-                    val provinceItem = getProvinceById(areaItem!!, it[1] as String)
-                    province = provinceItem?.name
-                    area = areaItem.name
-                    areaId = it[0] as String
-                    provinceId = it[1] as String
-                }
-                3 -> {
-                    val areaItem = getAreaById(it[0] as String)
-                    val provinceItem = getProvinceById(areaItem!!, it[1] as String)
-                    val regionItem = getRegionById(provinceItem!!, it[2] as String)
-                    province = provinceItem.name
-                    area = areaItem.name
-                    region = regionItem?.name
-                    areaId = it[0] as String
-                    provinceId = it[1] as String
-                    regionId = it[2] as String
-                }
-            }
-
-            // Each missing name becomes "". For example, a two-id list fills the area and province
-            // parts and leaves the region part empty.
-            findViewById<TextView>(R.id.currentSelectAddress).text = getStringTemplate(R.string.my_address_template, area
-                    ?: "", province ?: "", region ?: "")
+            val ids = if (it.size in 1..3) it.map { id -> id as String } else emptyList<String>()
+            // An unknown id throws at the `!!` of the level below it. As the last id of the list it
+            // only gives a blank name.
+            val areaItem = ids.getOrNull(0)?.let { id -> getAreaById(id) }
+            val provinceItem = ids.getOrNull(1)?.let { id -> getProvinceById(areaItem!!, id) }
+            val regionItem = ids.getOrNull(2)?.let { id -> getRegionById(provinceItem!!, id) }
+            // Set only after every lookup, so that a throw above leaves the fields unchanged.
+            areaId = ids.getOrElse(0) { areaId }
+            provinceId = ids.getOrElse(1) { provinceId }
+            regionId = ids.getOrElse(2) { regionId }
+            showSelectedAddress(areaItem, provinceItem, regionItem)
         })
     }
 
@@ -88,29 +64,21 @@
     }
 
     override fun initView() {
-        // UserInfo.userInfo must be set before this screen opens. Each `!!` here throws otherwise.
-        findViewById<EditText>(R.id.addressInput).setText(UserInfo.userInfo!!.location)
-        var areaItem: AreaList? = null
-        var provinceItem: AreaList? = null
-        var regionItem: AreaList? = null
+        val addressInput = findViewById<EditText>(R.id.addressInput)
+        // UserInfo.userInfo must be set before this screen opens. The `!!` here throws otherwise.
+        val userInfo = UserInfo.userInfo!!
+        addressInput.setText(userInfo.location)
         // The numeric ids are turned into strings to match the lookup helpers. Each deeper level
         // is looked up only when its parent was found, so an unknown province also leaves the
         // region blank.
-        var userArea = getAreaById(UserInfo.userInfo!!.stateAreaId.toString())
-        if (userArea != null) {
-            val userProvince = getProvinceById(userArea, UserInfo.userInfo!!.provinceId.toString())
-            if (userProvince != null) {
-                provinceItem = userProvince
-                regionItem = getRegionById(userProvince, UserInfo.userInfo!!.cityId.toString())
-            }
-            areaItem = userArea
-        }
-        findViewById<TextView>(R.id.currentSelectAddress).text = getStringTemplate(R.string.my_address_template, areaItem?.name
-                ?: "", provinceItem?.name ?: "", regionItem?.name ?: "")
+        val areaItem = getAreaById(userInfo.stateAreaId.toString())
+        val provinceItem = areaItem?.let { area -> getProvinceById(area, userInfo.provinceId.toString()) }
+        val regionItem = provinceItem?.let { province -> getRegionById(province, userInfo.cityId.toString()) }
+        showSelectedAddress(areaItem, provinceItem, regionItem)
 
         // This listener is added after the prefill above, so the counter stays as laid out until
         // the first edit.
-        findViewById<EditText>(R.id.addressInput).addTextChangedListener(object : TextWatcher {
+        addressInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -132,4 +100,13 @@
 
         findViewById<QMUIRoundButton>(R.id.saveAddressAction).onClick(block = SaveAddressClick(this))
     }
+
+    /**
+     * Fills the region label. Each missing name becomes "". For example, a null region fills the
+     * area and province parts and leaves the region part empty.
+     */
+    private fun showSelectedAddress(area: AreaList?, province: AreaList?, region: AreaList?) {
+        findViewById<TextView>(R.id.currentSelectAddress).text = getStringTemplate(R.string.my_address_template, area?.name
+                ?: "", province?.name ?: "", region?.name ?: "")
+    }
 }
